The download registry lets callers add media items to a page, replace a page's items and check whether a url is present, but nothing can take a single item back out. Callers need to drop one media url from a page, under the shared lock.

Today the registry only grows or gets overwritten. addItem appends to a page's LinkedHashSet, or creates the set through replaceItems. replaceItems either creates a page's set or clears it and refills it. So the only way to get rid of one stale media url is to rebuild the whole list and call replaceItems. The other way is to reach into itemsByTab directly under DownloadRegistry.lock and cast the sets by hand, which some callers already do for other reasons. A per-item removal belongs with the other per-item operations, and it should take the same lock and the same tab-then-page lookup as addItem.

I want a removeItem(tabclass, pageUrl, url) that returns whether something was dropped. It matches by url with TextUtils.equals, the same comparison the file already uses when searching for an item. Since MediaItem equality is by url, a set holds at most one item per url, so the loop can stop at the first match. I use an explicit Iterator rather than set.remove(new MediaItem(...)). That avoids building a throwaway item just to compare urls, and it uses the Iterator import the file already carries. The lookup keys on the Main_tabclass itself, as addItem and replaceItems do.

An emptied set stays registered for the page. This keeps later addItem calls on the plain set.add path. It also avoids the replaceItems branch that, for a missing tab, clears every other tab. A missing tab or page simply yields false. lastSet is left alone, because it only records what replaceItems looked up. Because TextUtils.equals treats two nulls as equal, a null url removes an item whose url is null, consistent with the search behaviour. The header comment listing the methods needs to mention the new one.

Take a page set holding items with urls "x/a.mp4" and "x/b.mp4". Today there is no call that turns it into just "x/b.mp4" short of replaceItems with a rebuilt list. With the new method, removeItem(tab, page, "x/a.mp4") returns true and leaves only "x/b.mp4". A second identical call returns false. A test should pin both results, the false result for an unknown tab, and that addItem still works on the emptied set.

@@ -1,8 +1,9 @@
 /*
  * Process-wide, lock-guarded map from tab to page url to an ordered set of media items. addItem
  * appends to a page's set, or creates the set through replaceItems; replaceItems creates or
- * overwrites a page's set; containsItem checks whether a media url is among a page's items. Every
- * method takes the shared lock, which callers that touch the map directly take as well.
+ * overwrites a page's set; removeItem drops the item with a given media url from a page's set;
+ * containsItem checks whether a media url is among a page's items. Every method takes the shared
+ * lock, which callers that touch the map directly take as well.
  */
 package app.download;
 
@@ -48,6 +49,28 @@
 				set.add(item);
 			}
 		}
+	}
+	/**
+	 * Drops the item with the given media url from a page's set. Returns whether an item was
+	 * removed; an emptied set stays registered for the page.
+	 */
+	public static boolean removeItem(Main_tabclass tabclass, String pageUrl, String url) {
+		synchronized(lock) {
+			SimpleArrayMap pageSets = itemsByTab.get(tabclass);
+			LinkedHashSet set = pageSets == null ? null : (LinkedHashSet) pageSets.get(pageUrl);
+			if (set == null) {
+				return false;
+			}
+			// MediaItem equality is by url, so at most one item can match.
+			Iterator<MediaItem> iterator = ((LinkedHashSet<MediaItem>) set).iterator();
+			while (iterator.hasNext()) {
+				if (TextUtils.equals(iterator.next().url, url)) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public static void replaceItems(Main_tabclass tabclass, String pageUrl, List<MediaItem> items) {
 		synchronized(lock) {
